When mode 3 connects a user whose token has expired, it refreshes the token but still returns a Failure, so the caller has to start again although a fresh token has just been requested. It should recover by itself: after the refresh, try the connection once more, and return the token-expired Failure only if that attempt finds the token expired too. Any other error, from either attempt, should still reach the caller. A Success should carry the milliseconds of the attempt that connected, without the refresh. Connecting should also stop overwriting the public value property with a start time.

Mode 3 waits for context.pendingJob, writes the current time into value, connects context.user and returns a Success with the elapsed milliseconds. If connect throws an ErrorResponse with code 40, the branch calls AppContextAvailable.refreshToken(context) and then returns Failure(Error("Initialize error. Token expired.")). The code therefore does the work needed to recover and gives up straight afterwards. A caller that wants a connection has to notice the Failure and run the same mode again, and nothing in the result says that the token has been refreshed in the meantime.

The remedy is a second attempt inside the same call, made after the refresh. I limit it to one. A loop that continues while the code is 40 could run forever if the server keeps rejecting tokens, for example because the device clock or the account is wrong. If a token that has just been refreshed is also reported as expired, a further refresh is unlikely to help, so the existing Failure with its existing text is the right answer at that point. I also do not refresh again after the second rejection, so each call makes at most two connection attempts and one refresh.

Nesting a second try inside the present catch block would work, but it would repeat the connect call, the timing and the check for code 40. I prefer to move a single attempt into its own private suspend function that returns the duration, or null when the token has expired. A second function then decides what to do with that null. The mode 3 branch shrinks to one call that still casts input to AppContextAvailable, so a wrong input type fails with ClassCastException as the header comment says. The literal 40 becomes a named constant, which takes over the explanation that now sits in a comment beside the comparison.

The timing has to change along with this. Today the start time lives in value, a public property of the instance, and the header comment has to warn about it. With two attempts, value would end up holding the start of whichever attempt ran last, which makes that side effect even harder to explain. Measuring around the connect call with measureTimeMillis from the standard library keeps the start time local, and on the JVM it reads the same wall clock as System.currentTimeMillis. I leave value declared as a var, because other code may assign it. Code that reads the start time from value after a mode 3 call would notice the difference, so that is worth a search before merging.

I measure each attempt separately, so the number in a Success means what it means now: how long the connect call that succeeded took. Including the refresh and the rejected attempt would mix the cost of renewing a token into a figure that has so far described a single connection.

Take a first attempt that starts at 1000 and is rejected with code 40, followed by a refresh and a second attempt that would run from 5000 to 5180. The present lines never make the second attempt: they return the Failure and leave value at 1000. The new lines return Success(180), and value keeps whatever the constructor received. When the first attempt connects between 1000 and 1250, both return Success(250). When it throws an ErrorResponse with code 17, both rethrow it without a refresh.

One outcome needs care. If the second attempt fails with a code other than 40, the caller now gets that ErrorResponse, where the same call used to end in a Failure. That is correct, because the expired token is no longer the reason the connection failed, and hiding the new error behind the old text would mislead. Exceptions of other types, including cancellation, are not caught by either function and pass through as before.

The retry relies on refreshToken having done its work by the time the next attempt starts. I still have to check whether it finishes before it returns or only starts a job. To cover a refresh that registers its work as pendingJob, each attempt joins that job first, outside both the try block and the measured time. Joining a job that is already complete returns at once, so this costs nothing otherwise. If the refresh runs somewhere else entirely, the second attempt is probably rejected as well and the caller gets today's Failure.

Tests should use a fake connection that counts its calls. They should pin down one connect call and no refresh on immediate success, two calls and one refresh when only the first attempt reports code 40, and two calls, one refresh and the Failure when both do. Two more cases should throw a different code from the first and from the second attempt and expect the exception itself. Each case should also assert that value is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six suspend tasks chosen by mode, casting input to the type that mode expects and
  * using value as a delay, a timestamp or packed bits. A mode paired with the wrong input type
- * throws ClassCastException. Mode 3 overwrites value with its start time, so a later call on the
- * same instance sees that timestamp.
+ * throws ClassCastException. Mode 3 neither reads nor changes value. When the token has expired, it
+ * refreshes the token and tries to connect once more before it reports a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +12,7 @@
 import app.chat.continuations.Callback
 import io.getstream.video.android.core.socket.ErrorResponse
 import kotlin.coroutines.resumeWithException
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.delay
 import outcome.Error
 import outcome.Failure
@@ -22,6 +23,9 @@
 import androidx.compose.ui.input.pointer.PointerForwarder
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException as RequestTimeoutException
 import tasks.Task
+
+// The ErrorResponse code that reports an expired token.
+private const val TOKEN_EXPIRED_CODE = 40
 
 // Runs the suspend work selected by [mode] on [input], with [value] as its time or position argument.
 class InitCoroutine(val mode: Int, val input: Any?, var value: Long) {
@@ -51,19 +55,7 @@
       }
 
       3 -> {
-        val context = input as AppContextAvailable
-        context.pendingJob?.join()
-        try {
-          value = System.currentTimeMillis()
-          context.connection.connect(context.user)
-          // With a start of 1000 and a finish of 1250, the result is Success(250).
-          Success(System.currentTimeMillis() - value)
-        } catch (e: ErrorResponse) {
-          // 40 is the token-expired error code
-          if (e.code != 40) throw e
-          AppContextAvailable.refreshToken(context)
-          Failure(Error("Initialize error. Token expired."))
-        }
+        connectUser(input as AppContextAvailable)
       }
 
       4 -> {
@@ -80,4 +72,33 @@
       }
     }
   }
+
+  // Connects the user of [context], refreshing an expired token and trying once more. Returns a
+  // Success with the milliseconds of the attempt that connected, or a Failure when the refreshed
+  // token is reported as expired too.
+  private suspend fun connectUser(context: AppContextAvailable): Any {
+    var millis = attemptConnect(context)
+    if (millis == null) {
+      AppContextAvailable.refreshToken(context)
+      millis = attemptConnect(context)
+    }
+    return if (millis == null) {
+      Failure(Error("Initialize error. Token expired."))
+    } else {
+      Success(millis)
+    }
+  }
+
+  // Makes one connection attempt. With a start of 1000 and a finish of 1250, the result is 250.
+  // Returns null when the token has expired and rethrows every other ErrorResponse.
+  private suspend fun attemptConnect(context: AppContextAvailable): Long? {
+    // Joined before each attempt, since a token refresh may have left a new job to wait for.
+    context.pendingJob?.join()
+    return try {
+      measureTimeMillis { context.connection.connect(context.user) }
+    } catch (e: ErrorResponse) {
+      if (e.code != TOKEN_EXPIRED_CODE) throw e
+      null
+    }
+  }
 }
